When the template list's white item view cannot find its required children, the exception names only the first one missing. If the layout has lost two or three of them, each has to be discovered by fixing one and running again. We want a single failure that names every missing child. It should stay a NullPointerException, and the text should stay as it is when only one child is absent.

Likewise, passing a null template to the view should produce an error that names the actual argument, because today's text matches nothing in the method. Normal use must not change.

The constructor inflates its layout and then looks up container, title and view_thumbnail in nested conditions. Each lookup runs only if the one before it succeeded, and the variable i records which ID is being tried. On the first null, control falls through to the single throw at the bottom, which turns i into a resource name. So the exception can only ever carry one name, because by construction nothing after the first failure has been examined.

That matters because these failures tend to come in groups. An altered or wrongly overridden layout is likely to lose more than one ID at once. Suppose title and view_thumbnail are both absent. The present lines find the container, set i to R.id.title, get null and throw "Missing required view with ID: " followed by the resource name of title. Nothing hints that view_thumbnail is gone as well, so whoever repairs title builds again only to meet the same exception with another name in it.

I want the three lookups to happen unconditionally, then one check that any of them is null, and only then the message. In the same example the text becomes the same prefix, then the full name of title, a comma and a space, then the full name of view_thumbnail. If all three are absent, all three are listed, in the order container, title, view_thumbnail. If only title is absent the text is exactly what it is today, so anything that groups crashes by that message keeps working for the single case.

One alternative is to keep the nesting and throw from each level with its own message, but that still stops at the first null. Another is a list of IDs and a loop, which would lose the typed locals that the binding constructor needs, or force a second round of casts. A small private helper that appends a name when its view is null keeps the order visible at the call site and needs no new import. I keep the NullPointerException type, because the class comment promises it and a caller could conceivably depend on it.

The two final fields need some care. Today both are assigned in the innermost branch before an early return. With the failure branch throwing first, they are assigned once on the straight path afterwards, so the compiler's definite assignment check is still satisfied. The helper is an instance method called before those fields are set, which is legal, and it touches only getResources(), which the present throw already uses at the same stage. The size still comes from dpToPx(32.0f), and the binding receives the same four arguments in the same order. The item model constructs this view with a null attribute set and later reads the binding and the thumbnail size, so that path has to stay as it is.

One corner does shift. Because title and view_thumbnail are now looked up even when container is null, a layout that lacks container and also gives title a wrong type fails on the TextView cast instead of reporting container. Both are broken layouts and both still fail in the constructor, so I accept that rather than complicate the lookups.

The other unhelpful message is in setItem. It hands Intrinsics.checkNotNullParameter the string "<set-?>" as the parameter name, so a null argument fails with text ending in "parameter <set-?>", which matches no name in the method. Passing "template" makes the same check end in "parameter template", the real argument name. The check itself, its position before the assignment and the outcome for a non-null template are untouched. The comment there and the one at the top of the class should say what the errors now name.

A test should pin the message for one missing child, for title plus view_thumbnail, and for all three, including the separator and the order. It should also check that the exception type is still NullPointerException, that a complete layout constructs normally, and that setItem(null) mentions template and leaves a previously set item in place. Producing the incomplete layouts probably needs a test resource override, since the layout ID is fixed in the constructor.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout item view with a container, a title and a thumbnail, bound into a
  * TemplateListWhiteItemViewBinding. A Template and a click listener are set on it from outside.
- * The constructor fails with a NullPointerException naming whichever required child is missing.
+ * The constructor fails with a NullPointerException naming every required child that is missing,
+ * not only the first one.
  * thumbnailSize is computed once from PrefsStore.dpToPx(32.0f) and never changes afterwards.
  */
 package ixvelio.app.remove.melvovan.screen.home.list;
@@ -37,26 +38,34 @@
     public TemplateListWhiteItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.template_list_white_item_view, this);
-        // i holds the ID currently being looked up, so the exception names the first missing view
-        // in the order container, title, view_thumbnail.
-        int i = R.id.container;
+        // All views are looked up before anything is reported, so the exception names every missing
+        // one in the order container, title, view_thumbnail.
         FrameLayout frameLayout = (FrameLayout) ViewBindingUtils.findChildViewById(R.id.container, this);
-        if (frameLayout != null) {
-            i = R.id.title;
-            TextView textView = (TextView) ViewBindingUtils.findChildViewById(R.id.title, this);
-            if (textView != null) {
-                i = R.id.view_thumbnail;
-                ImageView viewThumbnail = (ImageView) ViewBindingUtils.findChildViewById(R.id.view_thumbnail, this);
-                if (viewThumbnail != null) {
-                    this.binding = new TemplateListWhiteItemViewBinding(this, frameLayout, textView, viewThumbnail);
-                    // Computed once here and stored in a final field, so it is not recalculated
-                    // later.
-                    this.thumbnailSize = PrefsStore.dpToPx(32.0f);
-                    return;
-                }
+        TextView textView = (TextView) ViewBindingUtils.findChildViewById(R.id.title, this);
+        ImageView viewThumbnail = (ImageView) ViewBindingUtils.findChildViewById(R.id.view_thumbnail, this);
+        if (frameLayout == null || textView == null || viewThumbnail == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, frameLayout, R.id.container);
+            appendIfMissing(missing, textView, R.id.title);
+            appendIfMissing(missing, viewThumbnail, R.id.view_thumbnail);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        this.binding = new TemplateListWhiteItemViewBinding(this, frameLayout, textView, viewThumbnail);
+        // Computed once here and stored in a final field, so it is not recalculated later.
+        this.thumbnailSize = PrefsStore.dpToPx(32.0f);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated by a comma from any
+     * name already there. Called from the constructor, so it must not touch the final fields.
+     */
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
     public final View.OnClickListener getClickListener() {
@@ -81,10 +90,11 @@
     }
 
     /**
-     * Rejects null, so once an item is set it stays non-null.
+     * Rejects null with an error naming the template parameter, so once an item is set it stays
+     * non-null.
      */
     public final void setItem(Template template) {
-        Intrinsics.checkNotNullParameter(template, "<set-?>");
+        Intrinsics.checkNotNullParameter(template, "template");
         this.item = template;
     }
 }
